Reading through this file layer is not dependable. A range read of the main file and the loading of an external image each rely on a single read call, which may deliver fewer bytes than asked, and the image load reports success with a partly filled buffer. It also never closes its stream. Images found only under their percent-decoded name get a new list entry on every request. Images longer than an int can hold are listed with a wrapped size. Range reads should fill the buffer up to the end of the file, and image loads should succeed only when the whole file arrived. No stream should be left open. Decoded names should be reused like plain ones, and oversized images should be refused.

This class serves one plain file through the AlFiles interface. It has two read paths. getBuffer seeks the RandomAccessFile to start and returns whatever one raf.read(chpu) call delivers. fillExtermalFile opens a FileInputStream on a listed image, calls inputStream.read(buffer) once and returns true. Both lean on a single read call doing all the work, and neither the RandomAccessFile nor the InputStream contract promises that. A read may stop short and still return a positive count.

In getBuffer a short read only costs a smaller count than the caller hoped for. The returned count is honest, but a caller that treats a count below the buffer length as end of file would stop early. In fillExtermalFile it is worse. The return value of read is thrown away and the method answers true, so a short read becomes an image whose tail is whatever the buffer held before. On top of that, the FileInputStream is never closed, on success or on failure. A book with many pictures therefore leaves one open descriptor per picture until the collector happens to finalize them.

getExternalImage has two problems of its own. It first looks the resolved name up in FList, ignoring case. On a miss it tries the name as given and then the percent-decoded name, and each attempt carries its own copy of the append code. Only the undecoded name is looked up, though. Say an image is referenced as "my%20pic.jpg" and only "my pic.jpg" exists on disk. On the first request the lookup misses, the escaped file does not exist, and the decoded file is appended at index 1. On the second request the lookup still compares against the escaped name, misses again, and appends the same decoded file at index 2, and so on for every later request. The comment above the loop promises that repeated requests add no duplicates, but that only holds for names that need no decoding. The second problem is that both copies narrow file.length() to int with no check. An image longer than Integer.MAX_VALUE would be listed with a wrapped size, and image.positionE would get that wrapped value.

My plan is to give each read path a loop that keeps reading until the wanted count is in place or the source reports its end. In getBuffer the loop calls raf.read(chpu, total, chpu.length - total) and stops on a count of zero or less. The end-of-file result must stay as it is, because callers probably test for -1. When nothing at all was read into a non-empty buffer, -1 is returned as before. An empty buffer still gives 0, as raf.read did. The catch branch keeps its zero-fill-and-report behaviour untouched. A file that failed to open leaves raf null, and the resulting exception still lands there.

For the stream I add a small private static helper that reads from an InputStream into a byte array until a given count is reached or the stream ends, and returns how many bytes arrived. fillExtermalFile reads the length once, keeps the existing checks that the file exists, is a regular file, is readable and is no longer than buffer.length, and reads exactly that many bytes. It answers true only when the helper returns the full length. The stream is declared before the try and closed in a finally block, with close errors ignored as in resetNewFile. The existing FileNotFoundException and IOException handlers stay, so a missing or unreadable file still prints its trace and ends in false.

I considered wrapping the stream in a DataInputStream and calling readFully. But readFully needs an exact count and throws on a short file, which would turn an ordinary short read into an exception path. A plain loop with an explicit count keeps the true/false contract readable and matches how getBuffer now reads. I also considered reading the image through a RandomAccessFile like the main file. That would mean a second pattern for something a stream already does well, so I keep the FileInputStream.

For getExternalImage I fold the lookup and the append into one private helper that takes a candidate name and the image. It first searches FList ignoring case and reuses a matching index, exactly as the current loop does. Only on a miss does it check the file on disk and append. getExternalImage then calls it for the resolved name and, if that fails, for the decoded name. The decoded name now gets the same duplicate check as the plain one, and the two copies of the append code collapse into one. The helper reads file.length() once, so the entry and positionE can no longer disagree if the file changes between calls. It refuses lengths of zero or below, as the old "length() > 0" test did, and also lengths above Integer.MAX_VALUE.

With the change, the "my%20pic.jpg" case goes like this. The first request appends "my pic.jpg" at index 1, as today. The second request misses on the escaped name, decodes it, finds "my pic.jpg" at index 1 and sets image.positionS to 1, image.positionE to the listed fUSize and iType to 767. FList stays at two entries. A plain name such as "cover.jpg" behaves as it does today.

Now take a listed 5000-byte image and a 5000-byte buffer. Today, if the first read hands back 4096 bytes, fillExtermalFile still returns true with the last 904 bytes stale. With the loop, the second read fetches the remaining 904 and the result is true with all 5000 bytes filled. If the file has been truncated to 4096 bytes since its length was taken, the stream ends early, the helper returns 4096, and the method returns false instead of claiming a full image. Callers will see that as a new false result, and they already have to handle false for missing files.

Edge cases need care. An empty image file cannot reach fillExtermalFile through getExternalImage, because zero-length files are never listed. If one is loaded anyway, the helper reads nothing, compares 0 with 0 and returns true, much as the old single read did. A negative or zero fileNum, or one past the end of FList, still returns false before any file is touched, because that guard is unchanged. Index 0 stays unloadable since entry 0 is the main file. An image name that resolves to the main file still matches entry 0, which is today's behaviour too. If the resolved name is null, the lookup simply misses and the File constructor throws inside the existing try, which still ends in false.

Only the image side gets the length guard. resetNewFile also narrows the main file's length, but changing what a huge main file does would alter how books open and the error texts they report. That belongs to a separate decision, so I leave it alone. The class header comment says fillExtermalFile loads a whole image. That is now actually enforced, so I add a note that the whole file must arrive and that decoded names are reused too. I also adjust the comment over the lookup loop, which now lives in the helper.

Tests should pin down a few things. Requesting the same percent-encoded image twice must yield the same positionS both times and leave FList one entry longer, not two. fillExtermalFile on a listed image must fill a buffer of exactly the file's length and return true. A fileNum of 0 must still return false. getBuffer at the file's length must still return -1, and a range inside the file must return the full buffer length when enough bytes remain. A read crossing the end must return the remaining count. Short reads are hard to force on local files, so a stream that hands out a few bytes per call would be the way to exercise the loop helper directly.

Nothing that existing callers pass changes meaning. The constructor and resetNewFile are untouched, getBuffer keeps its signature and error path, and the public methods keep their names and return types. The visible differences are fuller reads, false for images that end early, reused indices for decoded names, and refusal of images too long for an int.

@@ -2,8 +2,9 @@
  * Presents one ordinary file on disk through the AlFiles interface, reading it by random access.
  * resetNewFile opens the file and puts the file itself into FList at index 0, and getBuffer then
  * serves byte ranges from it. getExternalImage resolves image names relative to that file, appends
- * each new one to FList and stores its index in the image. fillExtermalFile later loads a whole
- * image by that index.
+ * each new one to FList and stores its index in the image; names found only after percent-decoding
+ * are reused the same way. fillExtermalFile later loads a whole image by that index and succeeds
+ * only when every byte of the file has been read.
  */
 package com.obrovex.enjine;
 
@@ -96,7 +97,19 @@
     {
         try {
             raf.seek(start);
-            return raf.read(chpu);
+            // One read may stop short of the buffer end, so reading goes on until the buffer is
+            // full or the end of the file is reached.
+            int total = 0;
+            while (total < chpu.length) {
+                int cnt = raf.read(chpu, total, chpu.length - total);
+                if (cnt <= 0)
+                    break;
+                total += cnt;
+            }
+            // At or past the end of the file nothing is read, and -1 is reported as before.
+            if (total == 0 && chpu.length > 0)
+                return -1;
+            return total;
         } catch (Exception e)
         {
             setError("error read file " + fileName + " " + start);
@@ -115,66 +128,100 @@
     public boolean getExternalImage(AlImage image) {
         String newname = getRealExternalFileName(fileName, image.name);
 
-        // A name already in FList, compared ignoring case, reuses its index, so repeated requests
-        // for one image add no duplicates.
+        // Each candidate name is first looked up in FList, so repeated requests for one image add
+        // no duplicates, whether the image is found under its plain or its decoded name.
+        try {
+
+            if (registerExternalImage(newname, image))
+                return true;
+
+            // Second attempt with percent-escapes decoded, e.g. "my%20pic.jpg" becomes "my
+            // pic.jpg".
+            newname = Uri.decode(newname);
+            if (newname == null) return false;
+            if (registerExternalImage(newname, image))
+                return true;
+        } catch (Exception e) { e.printStackTrace(); }
+
+        return false;
+    }
+
+
+
+    @Override
+    public boolean fillExtermalFile(int fileNum, byte[] buffer)
+    {
+        // Index 0 is the main file, so only appended external entries can be loaded. The file must
+        // fit in buffer; it is read until all of its bytes are in place, and the stream is closed
+        // whether or not the read succeeds.
+        if (fileNum > 0 && fileNum < FList.size()) {
+            File file = new File(FList.get(fileNum).fName);
+            InputStream inputStream = null;
+            try {
+                if (file.exists() && file.isFile() && file.canRead() && file.length() <= buffer.length) {
+                    int len = (int) file.length();
+                    inputStream = new FileInputStream(file);
+                    // If the stream ends before len bytes arrive, the buffer holds only part of
+                    // the image, and that is reported as a failure rather than as a loaded image.
+                    return readStream(inputStream, buffer, len) == len;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) { e.printStackTrace(); }
+            finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+        }
+        return false;
+    }
+
+    // Reads from the stream into buffer until count bytes are in place or the stream ends, and
+    // returns how many bytes were read.
+    private static int readStream(InputStream in, byte[] buffer, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count) {
+            int cnt = in.read(buffer, total, count - total);
+            if (cnt <= 0)
+                break;
+            total += cnt;
+        }
+        return total;
+    }
+
+    // Points image at the FList entry for name. An entry already listed under the same name,
+    // compared ignoring case, is reused; otherwise name is appended when it is a readable,
+    // non-empty regular file whose length fits the int sizes that FList records.
+    private boolean registerExternalImage(String name, AlImage image)
+    {
         for (int i = 0; i < FList.size(); i++)
-            if (FList.get(i).fName.equalsIgnoreCase(newname)) {
+            if (FList.get(i).fName.equalsIgnoreCase(name)) {
                 image.iType = 767;
                 image.positionS = i;
                 image.positionE = FList.get(i).fUSize;
                 return true;
             }
 
-
-        try {
-
-            File file = new File(newname);
-            if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) {
-                FList.add(AlFileList.addListRec(newname, (int) file.length(), (int) file.length(), 0, 0, 0L, 0));
-                image.iType = 767;
-                image.positionS = FList.size() - 1;
-                image.positionE = (int) file.length();
-                return true;
-            }
-
-            // Second attempt with percent-escapes decoded, e.g. "my%20pic.jpg" becomes "my
-            // pic.jpg".
-            newname = Uri.decode(newname);
-            if (newname == null) return false;
-            file = new File(newname);
-            if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) {
-                FList.add(AlFileList.addListRec(newname, (int) file.length(), (int) file.length(), 0, 0, 0L, 0));
-                image.iType = 767;
-                image.positionS = FList.size() - 1;
-                image.positionE = (int) file.length();
-                return true;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-
-        return false;
-    }
-
-
-
-    @Override
-    public boolean fillExtermalFile(int fileNum, byte[] buffer)
-    {
-        // Index 0 is the main file, so only appended external entries can be loaded. The file must
-        // fit in buffer, and one read call fills it.
-        if (fileNum > 0 && fileNum < FList.size()) {
-            File file = new File(FList.get(fileNum).fName);
-            try {
-                if (file.exists() && file.isFile() && file.canRead() && file.length() <= buffer.length) {
-                    InputStream inputStream = new FileInputStream(file);
-                    inputStream.read(buffer);
-                    return true;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) { e.printStackTrace(); }
-
-        }
-        return false;
+        File file = new File(name);
+        if (!(file.exists() && file.isFile() && file.canRead()))
+            return false;
+
+        // The length is taken once, so the FList record and the image agree on it.
+        long len = file.length();
+        if (len <= 0 || len > Integer.MAX_VALUE)
+            return false;
+
+        FList.add(AlFileList.addListRec(name, (int) len, (int) len, 0, 0, 0L, 0));
+        image.iType = 767;
+        image.positionS = FList.size() - 1;
+        image.positionE = (int) len;
+        return true;
     }
 
     @Override
